Geocoded places that have no street come out nearly unusable. For a town, region or country the title is null, because only the thoroughfare is considered. If the address also has no address lines, the full address is an empty string, even when its locality, region and country are known. Such a place should be titled with the most specific name the address carries. Its full address should be put together from the names it does have when there are no address lines, without repeating any. Places that have a street title or address lines must keep the values they get today.

The title of a place comes straight from address.getThoroughfare(). That is right for a street result, but a geocoder also answers with towns, regions and whole countries, and for those the platform leaves the thoroughfare null. The null goes into the GeocoderPlace constructor as it is. The same Address object may well hold a feature name, a locality or a country name that would make a good title, and nothing here asks for them.

The full address has a matching gap. It joins the range from 0 to getMaxAddressLineIndex(), and the platform documents -1 as that value when the address has no lines. The range is then empty, and with an empty prefix and postfix the result is "". So an address that carries only structured fields can end up with neither a title nor a full address, which leaves only its id, coordinates and relevance to tell it apart from another.

Both gaps come from ignoring the structured names, so I want a single ordered list of them, from most to least specific: thoroughfare, feature name, sub-locality, locality, sub-admin area, admin area, country name. The title is the first entry, and the fallback full address is the whole list joined with commas. Two separate fallback chains would also work, but their orders could drift apart, and then a title might not match the start of its own fallback address. With the thoroughfare first, any address that has one keeps exactly the title it gets now.

Take a city result with a null thoroughfare, feature name "Berlin", locality "Berlin", admin area "Berlin", country name "Germany" and no address lines. Today its title is null and its full address is "". With the list, the title is "Berlin" and the full address is "Berlin, Germany". Now take a street result with thoroughfare "Main Street" and the single address line "12 Main Street, Springfield". Its title is "Main Street" and its full address is that line, both before and after, because the structured names only feed the full address when the maximum line index is below zero.

The Berlin case also shows why repeats have to go. Feature name, locality and admin area often hold the same text for a city, and a plain join would give "Berlin, Berlin, Berlin, Germany". Skipping a name already in the list keeps its first, most specific position. The cost is that a city and a state sharing a name collapse into one entry, which I accept for a display string. The comparison is exact, so spellings that differ in case both stay.

Only null counts as absent. An empty thoroughfare gives an empty title today and would still do so; treating blanks as missing would alter results for addresses that do have the field set, and I would rather not mix that in. If every name is null, the list is empty, the title stays null and the full address stays "". I don't want to invent a title from the coordinates, because a caller can still recognise null as nothing to show.

The id is still the hash of the address's string form, so better titles do not disturb it. AddressLookup returns what createFromAddress gives it for an address and a position, and the signature does not move, so that call compiles as before. What it can notice is a title where there used to be null, and text where the full address used to be empty. Code further on that hides places with a null title would probably start showing them, which is the aim, but it still has to be checked. The comment at the top describes the old rules for both fields and has to be corrected too.

A test should pin down the Berlin case with both fields, a country-only address titled with the country name, and an address with no names at all giving null and "". It should also cover the street case, with a locality and country set alongside the address line, to prove that the structured names do not leak into a full address that already has its own lines.

@@ -1,8 +1,9 @@
 /*
  * Builds a GeocoderPlace from an android.location.Address. The id is a hash of the address's
- * string form, the title is its thoroughfare, relevance is the distance to an optional reference
- * point, and the full address is every address line joined with commas. All of this is reached
- * through a stateless singleton, INSTANCE.
+ * string form, the title is its thoroughfare or else the most specific name it carries, relevance
+ * is the distance to an optional reference point, and the full address is every address line
+ * joined with commas, or the address's names when it has no lines. All of this is reached through
+ * a stateless singleton, INSTANCE.
  */
 package com.sysator.common.services.cor3;
 
@@ -10,6 +11,9 @@
 
 import com.sysator.common.services.model.GeoPoint;
 import com.sysator.geo.GeoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -30,7 +34,10 @@
         // Equal string forms always give equal ids, so the same address geocoded twice maps to the
         // same id.
         String id = String.valueOf(address.toString().hashCode());
-        String title = address.getThoroughfare();
+        // Towns, regions and countries have no thoroughfare, so the title is the first name that is
+        // set. It stays null only when the address carries no name at all.
+        List<String> names = collectNames(address);
+        String title = names.isEmpty() ? null : names.get(0);
         GeoPoint coord = new GeoPoint(address.getLongitude(), address.getLatitude());
         // Relevance stays null when there is no reference point; otherwise it is the distance from
         // the reference to the address coordinate.
@@ -52,8 +59,32 @@
                 super(1);
             }
         }
-        String fullAddress = CollectionsKt.joinToString((Iterable) new IntRange(0, address.getMaxAddressLineIndex()), (CharSequence) ", ", (CharSequence) "", (CharSequence) "", -1, (CharSequence) "...", (Function1) new AddressLineFormatter());
+        // The maximum index is -1 when the address has no lines; its names stand in for them then.
+        String fullAddress = address.getMaxAddressLineIndex() >= 0
+                ? CollectionsKt.joinToString((Iterable) new IntRange(0, address.getMaxAddressLineIndex()), (CharSequence) ", ", (CharSequence) "", (CharSequence) "", -1, (CharSequence) "...", (Function1) new AddressLineFormatter())
+                : CollectionsKt.joinToString((Iterable) names, (CharSequence) ", ", (CharSequence) "", (CharSequence) "", -1, (CharSequence) "...", (Function1) null);
         return new GeocoderPlace(id, title, coord, relevance, fullAddress);
+    }
+
+    // Lists the names the address carries, from the most to the least specific. Names that are not
+    // set are left out, and so are repeats: a city's feature name is often its locality as well.
+    private static List<String> collectNames(Address address) {
+        String[] candidates = {
+                address.getThoroughfare(),
+                address.getFeatureName(),
+                address.getSubLocality(),
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea(),
+                address.getCountryName()
+        };
+        List<String> names = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate != null && !names.contains(candidate)) {
+                names.add(candidate);
+            }
+        }
+        return names;
     }
 
     private GeocoderPlaceFactory() {
